The quiz list can report only one gesture, a tap on a row. A screen that wants a second action for a quiz, such as a preview or a menu, has nothing to hook into. Let callers optionally be told which row was long-pressed, and decide whether that press was handled or should still count as a tap. Callers that do not ask for this must see no difference.

The adapter exposes one callback, the public itemClickListener field, and onCreateViewHolder passes its current value to each new QuizViewHolder. The holder is returned straight away, so nothing here deals with any other gesture. As Android treats a press on a view with only a click listener, holding a row and letting go most likely ends up as an ordinary tap. A caller that wants a secondary action on a quiz would have to reach into the row views itself and work out the position.

I want a second optional public field beside the first, assigned the same way, with its own small interface. Adding a method to ItemClickListener is the tempting shortcut, but QuizClickHandler implements that interface, and a new abstract method would stop it compiling. A separate type leaves it alone, and the list fetcher, which sets only itemClickListener, keeps working unchanged. I also leave the QuizViewHolder constructor as it is, because it is public. The wiring can happen in onCreateViewHolder, on the holder's parentLayout, once the holder exists.

The long-press listener should be read when the holder is created, as the existing comment describes for itemClickListener. Two neighbouring fields with different rules about late assignment would be a trap. It also lets me register the platform listener only when the caller supplied one. Registering it always would mark every row as long-clickable, which accessibility services may announce even when nothing happens. The cost is that the field has to be set before rows are created, and its comment should say so.

The callback returns a boolean, following the platform's convention: true consumes the press, false leaves it to become a normal click on release. Take a long press on the row at position 2. With the present lines no long-press callback exists, so releasing the row probably just selects quiz 2. With the new field set, longSelectQuiz(2) is called; if it returns true no click follows, and if it returns false the release is still a tap. With the field left null, no long-press listener is attached and the row behaves as it does now. The awkward case is getAdapterPosition() giving NO_POSITION, when the row is removed or the data is changing. There I skip the callback and return true, because returning false could let the release arrive after the next layout and open a quiz the user never meant to tap.

A test should create a holder with the field null and check that parentLayout is not long-clickable, assuming the layout does not declare it so. With a listener set, it should long-press a laid-out row and check the position received, then cover both return values. One more case worth pinning is a holder that has no adapter position: the callback must not run and the press must be consumed.

@@ -25,6 +25,21 @@
      */
     public ArrayList<Quiz> quizzes = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. Must be set before the rows are created; while it is null, no long-press
+     * listener is attached to them.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives the adapter position of the long-pressed row.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was handled, false to let it count as a normal tap.
+         */
+        boolean longSelectQuiz(int position);
+    }
 
 
     @NonNull
@@ -33,7 +48,23 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dialy_quiz_list_adpt, viewGroup, false);
         // Each holder keeps the listener that is set at creation time, so changing
         // itemClickListener later does not reach holders that already exist.
-        return new QuizViewHolder(view, itemClickListener);
+        final QuizViewHolder holder = new QuizViewHolder(view, itemClickListener);
+        // The long-press listener is kept in the same way.
+        final ItemLongClickListener longListener = itemLongClickListener;
+        if (longListener != null) {
+            holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed, so that the release does not turn into a tap.
+                        return true;
+                    }
+                    return longListener.longSelectQuiz(position);
+                }
+            });
+        }
+        return holder;
     }
 
     public QuizAdapter(ArrayList<Quiz> quizzes) {
